A self-rendered native ad always registers the same click areas: title, description, call-to-action, and whichever fallback icon or main image the renderer creates. A host app cannot make only the call-to-action clickable, or take the images out of the list. It also cannot add the ad-source label, even when that label is shown. The only hint is a comment inviting people to edit the code. The renderer should let the host choose which parts of a self-rendered ad react to clicks. Today's set should stay the default, so existing screens behave exactly as before. Express ads should keep an empty click list.

At present, renderAdView fills mClickView in fixed places. When the SDK gives no icon view, the fallback ATNativeImageView for the icon is added. When there is no media view, the fallback main ATNativeImageView is added. At the end of the self-rendered branch, title, desc and cta are added, in that order. The ad-source TextView `from` is never added, even though its visibility is set just above. The SDK-supplied icon view is deliberately left out. The comment "add CTA button to mClickView array if you need it." is the only way to adjust this, and it means changing the source.

So the click behaviour is fixed in code, while the layout it serves belongs to the host app. A host might want a stricter policy, such as only the call-to-action reacting. Another might want the whole card clickable, including the source label. Neither is possible without forking the renderer. The list itself is public through getClickView, so this renderer is the natural place to decide what goes into it.

I want a small, explicit set of named click areas and a way to pick any combination of them. A bitmask of int constants fits this file well. It already deals in plain ints (mNetworkType) and has no enums. A mask also makes "any subset" trivial to express and check. I plan six flags: icon, main image, title, description, call-to-action and source. I also plan CLICK_AREA_ALL as their union, and CLICK_AREA_DEFAULT for the set the code registers today: icon, main image, title, description and call-to-action, with source excluded. The mask lives in a new field, mClickAreas, which starts at CLICK_AREA_DEFAULT.

I considered separate boolean setters per part, such as title clickable or CTA clickable. That spreads six fields and twelve methods over a small class. Every call site would still need its own condition. I also considered letting the host pass its own list of views. But the host does not own the fallback image views; renderAdView creates them fresh on every render. So the host could never name them. Area flags describe what the host means without needing the view instances.

The public surface becomes setClickAreas(int) and getClickAreas(). The setter rejects any bit outside CLICK_AREA_ALL with an IllegalArgumentException. A typo or a stale constant then fails loudly instead of silently dropping a click area. Zero is accepted on purpose. It means nothing in a self-rendered ad is registered, which leaves the list as empty as it already is for express ads. A package-private helper, isClickAreaEnabled(int), keeps the checks at each registration point to one readable line. It tests that all bits of the given area are set, so it also works if someone passes a combined mask.

Timing needs to be stated clearly. getClickView returns the same list object that renderAdView clears and refills. Changing the mask therefore does not touch the current list. The new set applies from the next renderAdView call. I put that in the setter's Javadoc and in the class header comment, because the header already explains that the list only reflects an ad once it has been rendered.

Each registration point gets a guard. In the icon branch, the fallback iconImageView is still created, added to the avatar container and given the icon URL. It is only added to mClickView when the icon area is enabled. The SDK-supplied iconView keeps its current treatment and is never added. I leave that alone because the existing comment states it as a deliberate choice, and the flag covers the fallback only. I update that comment so it no longer says the fallback "is clickable" unconditionally. The main-image branch works the same way. The image is still laid out to fill the content area. It joins the list only when the main-image area is enabled. The comment there stops saying it "becomes clickable" without qualification.

The text views at the end of the self-rendered branch are each wrapped in their own check. The new source area is handled there too, after cta. That keeps the order of the list unchanged for every view that was in it before. A caller that relies on order, for instance treating the last entry as the button, sees the same sequence under the default mask. The source label is only registered while `from.getVisibility() == View.VISIBLE`. A few lines earlier, `from` is set to GONE when getAdFrom() is empty. I do not want a hidden view in the click list, and the visibility check reuses the decision already made, rather than calling TextUtils.isEmpty on getAdFrom() a second time. The old "add CTA button ... if you need it" comment becomes false once the CTA is configurable. I replace it with one that points at the mask and mentions that text views come after the image views.

Express ads are untouched. Their branch only shows the media view and adds nothing to mClickView. The setter's Javadoc says express ads are unaffected. This matters because the existing test renders an express ad after a self-rendered one and expects getClickView().size() to be 0. That must hold under any mask, and it does, since no express code path consults the mask.

Here is an example. Take a self-rendered ad with no SDK icon view, no media view and an empty getAdFrom(). The current code registers five views, in order: the fallback icon image, the fallback main image, title, desc and cta. Under the new lines with the default mask, it registers exactly the same five, in the same order, because every guard passes and the source guard fails on the default mask. After setClickAreas(CLICK_AREA_CTA), the same ad produces a list holding only cta. After setClickAreas(CLICK_AREA_ALL), the result is again five views, because `from` is GONE for an empty source.

A second example is the same ad with getAdFrom() returning a non-empty string, under CLICK_AREA_ALL. `from` is made VISIBLE with that text and is appended as a sixth entry after cta. With setClickAreas(CLICK_AREA_TITLE | CLICK_AREA_SOURCE), the list is title followed by from. Passing something like 1 << 6 throws IllegalArgumentException, and mClickAreas keeps its previous value. The constants are public static final so host code can combine them. None of the existing names change. The createView, renderAdView and getClickView signatures stay as they are, and the test's first two renders behave identically.

Tests should pin down several things. With the default mask, a self-rendered ad's click list has the same size and order as before. CLICK_AREA_CTA alone yields a single entry, the call-to-action view. The source label appears only when the mask includes it and the ad actually has a source. A mask change does not alter the list until the next render. An express ad still yields an empty list under CLICK_AREA_ALL. An unknown bit is rejected with an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * clears every field and either shows only the SDK's media view for express ads, or fills icon,
  * title, description, call-to-action, source and main media for self-rendered ads. getClickView
  * returns the list that renderAdView refills, so it only reflects an ad after that ad has been
- * rendered.
+ * rendered. Which parts of a self-rendered ad go into that list is chosen with setClickAreas; the
+ * default keeps icon, main image, title, description and call-to-action, and a new choice takes
+ * effect on the next render.
  */
 package plugin;
 
@@ -32,8 +34,24 @@
     View mDevelopView;
     int mNetworkType;
     Context mContext;
+    /** Fallback icon image, created when the SDK supplies no icon view. */
+    public static final int CLICK_AREA_ICON = 1;
+    /** Fallback main image, created when the ad has no media view. */
+    public static final int CLICK_AREA_MAIN_IMAGE = 1 << 1;
+    public static final int CLICK_AREA_TITLE = 1 << 2;
+    public static final int CLICK_AREA_DESC = 1 << 3;
+    public static final int CLICK_AREA_CTA = 1 << 4;
+    /** Ad source label; only registered while it is shown. */
+    public static final int CLICK_AREA_SOURCE = 1 << 5;
+    public static final int CLICK_AREA_ALL = CLICK_AREA_ICON | CLICK_AREA_MAIN_IMAGE
+            | CLICK_AREA_TITLE | CLICK_AREA_DESC | CLICK_AREA_CTA | CLICK_AREA_SOURCE;
+    /** Icon, main image, title, description and call-to-action; the source label is left out. */
+    public static final int CLICK_AREA_DEFAULT = CLICK_AREA_ICON | CLICK_AREA_MAIN_IMAGE
+            | CLICK_AREA_TITLE | CLICK_AREA_DESC | CLICK_AREA_CTA;
+
     //点击区域
     List<View> mClickView = new ArrayList<>();
+    int mClickAreas = CLICK_AREA_DEFAULT;
     public NativeDemoRender(Context context) {
         mContext = context;
     }
@@ -101,11 +119,13 @@
             View iconView = nativeAd.getAdIconView();
             ATNativeImageView iconImageView = new ATNativeImageView(mContext);
             // An SDK-supplied icon view is used as it is and is not added to the click list; the
-            // fallback image view loads the icon URL and is clickable.
+            // fallback image view loads the icon URL and is clickable when CLICK_AREA_ICON is set.
             if(iconView == null){
                 avatar.addView(iconImageView);
                 iconImageView.setImage(nativeAd.getIconImageUrl());
-                mClickView.add(iconImageView);
+                if (isClickAreaEnabled(CLICK_AREA_ICON)) {
+                    mClickView.add(iconImageView);
+                }
             }
             else{
                 avatar.addView(iconView);
@@ -125,15 +145,17 @@
                 }
                 infoContainer.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             } else {
-                // Without a media view, the main image URL fills the whole content area and
-                // becomes clickable.
+                // Without a media view, the main image URL fills the whole content area and is
+                // clickable when CLICK_AREA_MAIN_IMAGE is set.
                 ATNativeImageView mainImageView = new ATNativeImageView(mContext);
                 mainImageView.setImage(nativeAd.getMainImageUrl());
 
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 mainImageView.setLayoutParams(params);
                 infoContainer.addView(mainImageView, params);
-                mClickView.add(mainImageView);
+                if (isClickAreaEnabled(CLICK_AREA_MAIN_IMAGE)) {
+                    mClickView.add(mainImageView);
+                }
             }
 
             title.setText(nativeAd.getTitle());
@@ -147,10 +169,20 @@
             }
 
 
-            //add CTA button to mClickView array if you need it.
-            mClickView.add(title);
-            mClickView.add(desc);
-            mClickView.add(cta);
+            // Text views follow the image views in the list. Use setClickAreas(CLICK_AREA_CTA)
+            // to make the CTA button the only clickable part.
+            if (isClickAreaEnabled(CLICK_AREA_TITLE)) {
+                mClickView.add(title);
+            }
+            if (isClickAreaEnabled(CLICK_AREA_DESC)) {
+                mClickView.add(desc);
+            }
+            if (isClickAreaEnabled(CLICK_AREA_CTA)) {
+                mClickView.add(cta);
+            }
+            if (isClickAreaEnabled(CLICK_AREA_SOURCE) && from.getVisibility() == View.VISIBLE) {
+                mClickView.add(from);
+            }
         }
     }
 
@@ -158,4 +190,26 @@
         return mClickView;
     }
 
+    /**
+     * Chooses which parts of a self-rendered ad renderAdView puts into the click list. Takes any
+     * combination of the CLICK_AREA_ flags, including 0 for none. The new set applies from the
+     * next renderAdView call, so getClickView keeps reflecting the last render until then.
+     * Express ads are not affected and keep an empty click list.
+     */
+    public void setClickAreas(int clickAreas) {
+        if ((clickAreas & ~CLICK_AREA_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown click area flags: " + clickAreas);
+        }
+        mClickAreas = clickAreas;
+    }
+
+    public int getClickAreas() {
+        return mClickAreas;
+    }
+
+    /** Returns true when every flag in area is part of the current click areas. */
+    boolean isClickAreaEnabled(int area) {
+        return (mClickAreas & area) == area;
+    }
+
 }
